Mention blocks in a chat input box record the start and end of each inserted "@name", but nothing updates them once the user keeps typing. If text is inserted or deleted before a mention, its recorded range no longer matches the text. A later backspace can then cut a chunk out of the wrong place. If the user breaks a mention apart, its member is still sent as mentioned. The manager should be able to follow ordinary edits reported by the box's text watcher. It should keep every surviving mention's range accurate and forget any mention whose text the user has altered.

The manager keeps a list of `MentionBlock` records per registered `EditText`, each with a `start`, an `end`, a `name` and a `userId`. These ranges are fixed once, in `addMentionedMember`, when the mention text is inserted at the cursor. After that only three things change the list. `onDeleteClick` removes a block whose `end` equals the cursor position, `clearEditClick` empties the list, and `onSendToggleClick` reads the ids and then clears the list. Typing, pasting or deleting anywhere else in the box never reaches the blocks.

That matters because `getDeleteMentionedBlock` matches on `pos == block.end` exactly, and `onDeleteClick` then deletes `name.length() + 1` characters ending at `pos`. Take the text "@Tom hi" with a block from 0 to 5. The user moves to the front and types "Hey ", giving "Hey @Tom hi". The block still says 0 to 5. Backspace right after "@Tom " at position 9 finds nothing and behaves as a plain backspace. Backspace at position 5, which is in the middle of "@Tom", matches the stale block and deletes from 1 to 5, leaving "HTom hi". The second problem is on sending. If the user selects "om" and deletes it, the box shows "@T hi", yet the block stays and `onSendToggleClick` still puts Tom's id into the JSON it writes with `setM2`.

The box already has a `TextWatcher` in the group chat screen, which feeds `onTextChanged` with `start` and `count`. That method only sees the inserted count, not how many characters were replaced, so it cannot work out length changes. I would rather not overload it. I am adding a separate public entry point, `onTextEdited(EditText, start, before, count)`, which takes exactly the three numbers `TextWatcher.onTextChanged` provides. It finds the instance by `EditText` the same way `onDeleteClick` and `clearEditClick` do, and hands the list to a private helper. The lookup is by box rather than `targetId` because edits belong to a specific input field.

The helper computes `delta = count - before` and walks the blocks with an `Iterator` so it can remove in place, which needs a `java.util.Iterator` import. The edit replaces the characters from `start` up to `start + before`. If `start + before <= block.start`, the edit lies wholly before the block, and both ends move by `delta`. This includes an insertion exactly at the block's start and a deletion that ends exactly there. If `start >= block.end`, the edit is after the block and nothing happens, so typing right after a mention's trailing space leaves it alone. Anything else overlaps the block's characters, so the block no longer spells the member's name and is dropped.

The `offset` flag already on each block is what makes this safe during insertion. `addMentionedMember` adds the new block with `offset` false, then calls `insert`, which fires the watcher synchronously, and only afterwards sets `offset` true. The helper skips blocks whose `offset` is false. The block being inserted therefore keeps the range just computed for it, while older blocks after the insertion point shift by the inserted length, as they should. I am updating the comments on both assignments so they say this, since "post标志完成" alone gives no hint that the flag now has a reader.

`onDeleteClick` removes its block from the list before calling `delete`, so when its own deletion comes through the watcher, the removed block is already gone and only the later blocks shift. The follow-up system backspace that removes the remaining "@" is an ordinary one-character deletion before those blocks, so they shift again. Those blocks stay consistent across the whole sequence. On soft keyboards where no key event reaches `onDeleteClick`, a backspace at a mention's end deletes its trailing space. That overlaps the block, so the block is forgotten and no longer sent, even though its text stays in the box.

With the new method, the two examples work out like this. Typing "Hey " at 0 reports start 0, before 0, count 4. Since 0 + 0 <= 0, the block moves to 4 to 9, and backspace at 9 matches it again while position 5 matches nothing. Deleting "om" reports start 2, before 2, count 0. Here 2 + 2 <= 0 is false and 2 < 5 holds, so the block is removed, and `onSendToggleClick` finds no ids and leaves the message untouched. I will add a comment in that loop saying dropped blocks no longer appear there. A dropped block with id "-1" also stops counting in `getMentionAllUser`, which `ChatMessageSender` consults before sending.

A report with both `before` and `count` zero changes nothing. Without a guard it would be treated as an overlap when `start` falls inside a block. I return early in that case. Replacing text that straddles a block, such as pasting over a selection, has `start < block.end` and `start + before > block.start`, so the block is dropped, which is right. When two blocks sit back to back and the edit sits exactly between them, the first is untouched and the second shifts.

No existing caller changes behaviour until it wires the new method into its watcher. Every current signature and result stays as it is. One thing still has to be checked when wiring it in. If the activity clears the input box before `onSendToggleClick` runs, the clearing edit would drop every block first and the mentions would be lost. The probable order is that the sender reads the blocks before the box is cleared, but it needs confirming.

A test should pin down several cases. An insertion before a block shifts both ends by the inserted length, and an insertion at the block's end leaves it alone. A deletion cutting into a block removes it. A block added through `addMentionedMember` keeps its computed range even though the watcher fires during its own insertion. The whole-mention deletion in `onDeleteClick` leaves later blocks correctly shifted.

@@ -3,7 +3,9 @@
  * records, one per EditText, each listing the mention blocks inserted into its text. Callers
  * register a box with createInstance and drop it with destroyInstance. Mentions, whether typed
  * with '@' or picked by avatar, go in at the cursor of the most recently registered box.
- * onTextChanged detects a typed '@' and opens the member picker. onDeleteClick removes a whole
+ * onTextChanged detects a typed '@' and opens the member picker. onTextEdited, fed from the box's
+ * TextWatcher, moves the recorded blocks along with later edits and forgets any block whose text
+ * the user cut into. onDeleteClick removes a whole
  * mention when the cursor sits at its end, and onSendToggleClick writes the collected member ids
  * as JSON onto the outgoing group message.
  */
@@ -27,6 +29,7 @@
 import com.renvovan.rainbowchat.im.dto.MsgBody4Group;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -147,6 +150,7 @@
         newBlock.userId = groupMemberVo.getMemberId() + "";
         newBlock.start = idx;
         newBlock.end = idx + blockLen;
+        // Not yet placed: edit tracking leaves this block alone while its own text is inserted.
         newBlock.offset = false;
         newBlock.name = groupMemberVo.getNickName();
         if (mode == 1) {
@@ -163,7 +167,7 @@
         if (mAddMentionedMemberListener != null) {
             mAddMentionedMemberListener.onAddMentionedMember(groupMemberVo, mode);
         }
-        //post标志完成
+        //post标志完成，之后的编辑会同步此块的位置
         newBlock.offset = true;
     }
 
@@ -226,6 +230,50 @@
     }
 
     /**
+     * Keeps the recorded blocks of an input box in step with its text. Call it from the box's
+     * TextWatcher.onTextChanged with the same start, before and count: blocks after the edit
+     * move by the change in length, blocks the edit cuts into are dropped so they are no longer
+     * sent, and blocks before the edit stay where they are.
+     */
+    public void onTextEdited(EditText editText, int start, int before, int count) {
+        if (stack.isEmpty() || (before == 0 && count == 0))
+            return;
+        MentionInstance mentionInstance = null;
+        for (int i = 0; i < stack.size(); i++) {
+            MentionInstance inst = stack.get(i);
+            if (inst.inputEditText.equals(editText)) {
+                mentionInstance = inst;
+                break;
+            }
+        }
+        if (mentionInstance == null) {
+            Log.w(TAG, "not found editText");
+            return;
+        }
+        updateMentionBlocks(start, before, count, mentionInstance.mentionBlocks);
+    }
+
+    private void updateMentionBlocks(int start, int before, int count, List<MentionBlock> mentionBlocks) {
+        int delta = count - before;
+        Iterator<MentionBlock> iterator = mentionBlocks.iterator();
+        while (iterator.hasNext()) {
+            MentionBlock block = iterator.next();
+            // A block still being inserted by addMentionedMember already holds its final range.
+            if (!block.offset)
+                continue;
+            if (start + before <= block.start) {
+                // The edit lies wholly before the block: move it by the change in length.
+                block.start += delta;
+                block.end += delta;
+            } else if (start < block.end) {
+                // The edit cuts into the block, so its text no longer names the member.
+                Log.d(TAG, "drop mention " + block.userId);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Finds the instance by targetId, not by EditText, and reports whether any of its blocks
      * carries the id "-1".
      */
@@ -272,6 +320,8 @@
         }
         //mentionAll也要计算在内
         for (MentionBlock m : mentionInstance.mentionBlocks) {
+            // Blocks dropped by onTextEdited are gone from the list, so a mention the user broke
+            // up is not sent.
             // Keeps the first occurrence of each id in insertion order, so a member mentioned
             // twice is sent once.
             if (!whoIds.contains(m.userId)) {
